When registration is turned down for what was typed (no account, an unacceptable password, or an account that already exists), the screen shows a tip and nothing more. The tip stays while the user corrects the mistake, so it keeps complaining about something already fixed, and nothing shows which of the three fields is meant. The tip should disappear as soon as an input it is about is changed, and the cursor should go to the field that needs attention. Merely showing or hiding the passwords must not dismiss it. The wording of the tips and the registration rules stay as they are.

All feedback about the input goes through one text view, mPwdTipsTv. showTips sets its text and makes it visible, and the only thing that hides it again in onClickRegister is a later attempt that passes every check. Between those two moments the tip does not react to anything the user does, because nothing connects it to the three edit fields.

That produces a screen that contradicts itself. Suppose the account field holds two spaces and the user presses register. The name is trimmed to an empty string, so the login_enter_account text appears. The user then types "anna" and the tip still asks for an account, although one is there. Only another press of the button, with everything else correct as well, takes the tip away.

The account that already exists is the more awkward case, since the tip arrives after a round trip to the server. The user changes the name to something new, and the old verdict stays beside it. It reads as if the new name were taken too, although nobody has asked the server about that one yet.

The cause is that showTips receives only a string. By the time it runs, the knowledge of which input was refused is gone. The local variable wrong in onClickRegister merges the account check and the password check into one text, so even the caller cannot say which field is meant. I therefore want a tip to carry the fields it is about. Both halves of the need follow from that: the first of those fields gets the cursor, and a change in any of them takes the tip down.

The simplest alternative is to hide the tip on any keystroke in any field. I don't want that, because correcting the repeated password would also dismiss a tip about a missing account, and that complaint still holds. Rechecking everything on every keystroke goes too far the other way: the screen would scold the user for a half-typed password. Removing the tip when its own field changes, and judging again only on the next press, sits between the two and leaves the moment of checking where it is.

Separating the account from the passwords is easy, as the empty name is tested right here. The password side is harder, because checkNewPassword returns only a text or null and does not say which of the two entries it objects to. I can still find out by asking it about the password paired with itself. If that returns null, the password is acceptable on its own and the objection must come from the repeat. Otherwise the password itself needs changing. This relies on checkNewPassword being a plain check with no side effects, which its use here suggests but which still has to be checked.

A difference between the two entries needs both fields attached. The slip may be in either one, so a change to either should clear the tip. The cursor goes to the repeat, since that is the one typed last. Take the password "secret12" and the repeat "secret21", assuming the rules accept "secret12" by itself. Today wrong holds the mismatch text and showTips(wrong) displays it until a successful check. With the new behaviour the second call, with "secret12" twice, gives null, so the same text appears, the cursor lands at the end of mEnsurePwdEdt, and deleting one character from either password field hides the tip.

If the password fails by itself, the tip belongs to mPwdEdt alone. Should checkNewPassword happen to report a difference before it reports a weak password, the text could speak of the difference while the cursor sits in the first password. I accept that, because the first password has to change in any case, and the text shown is still exactly the one the existing check chose.

Noticing a change needs some care. On Android, swapping a field's transformation method sets the same text again, and text watchers are told about it as though the user had typed. The screen keeps an mPasswordVisible flag and probably switches the two password fields in just that way. A watcher that reacts to every callback would drop the tip when the user only wants to look at what was typed, which is exactly when the tip is useful. So the watcher remembers the text from beforeTextChanged and acts in afterTextChanged only if the content differs.

Going back to the two spaces: with the cursor at the end, typing "a" moves the content from "  " to "  a". The strings differ, mUserNameEdt is among the fields of the current tip, and the tip goes. Typing a third space hides it too, even though the trimmed name is still empty, but the next press brings the same text back. I prefer comparing raw content to repeating the trimming rule in a second place.

Moving the cursor should not be a nuisance either. If the field in question already has focus, I leave the cursor where it is, since the user may have placed it in the middle of a word. Only when focus has to move do I put the cursor at the end of the text. I also don't force the soft keyboard open. Requesting focus is enough to show where the problem is, and whether the keyboard appears stays with the platform.

The server's answer about an existing account goes through the same route, tied to mUserNameEdt. Other failures still go to showRequestError and get no field, because nothing the user typed is known to be at fault. The account could in theory be changed while the request is running, and the tip would then refer to the name that was sent. The loading indicator probably blocks input during that time, so I leave the case alone.

Hiding becomes a small step of its own, used both by the watcher and by an attempt that passes the checks. It empties the list of fields as well as hiding the view, so that later typing finds nothing to act on. That list starts out empty, which also covers text being set in the fields before any tip has been shown. The name and password are still read and captured as before, so what is sent for registration does not change.

The existing tests have a helper that takes a user and a password and returns this screen, and filling the fields before pressing the button keeps working, because a tip is shown only after the press. New tests should pin down that a tip about the account survives a change in the password fields and disappears on a change in its own. They should also show that a mismatch tip goes away from either password field, that setting identical text leaves the tip visible, and that focus lands on the refused field. The existing-account answer deserves the same check, since it reaches the tip by a different path.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -19,10 +21,13 @@
 import com.dalvafen.modulelogin.base.activity.BaseActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Registers an account: account and password typed twice. The new account and its password go
- * back to the login screen as the result.
+ * back to the login screen as the result. A tip about the input stays until that input is edited.
  */
 @Route("com.dalvafen.modulelogin.activity.RegisterActivity")
 public class RegisterActivity extends BaseActivity {
@@ -34,6 +39,8 @@
     private EditText mEnsurePwdEdt;
     private ImageView mPasswordEyeIv;
     private TextView mPwdTipsTv;
+    /** The fields the shown tips are about, empty while no tips are shown. */
+    private List<EditText> mTipsFields = Collections.emptyList();
     private boolean mPasswordVisible;
     private boolean mRegistering;
 
@@ -46,6 +53,9 @@
         mEnsurePwdEdt = findViewById(R.id.ensure_password_edt);
         mPasswordEyeIv = findViewById(R.id.password_eye_iv);
         mPwdTipsTv = findViewById(R.id.pwd_tips_tv);
+        for (EditText editText : new EditText[]{mUserNameEdt, mPwdEdt, mEnsurePwdEdt}) {
+            editText.addTextChangedListener(new TipsWatcher(editText));
+        }
         findViewById(R.id.back_fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,13 +93,10 @@
         }
         final String name = mUserNameEdt.getText().toString().trim();
         final String password = mPwdEdt.getText().toString();
-        String wrong = name.isEmpty() ? getSourceString(R.string.login_enter_account)
-                : checkNewPassword(password, mEnsurePwdEdt.getText().toString());
-        if (wrong != null) {
-            showTips(wrong);
+        if (!checkInput(name, password, mEnsurePwdEdt.getText().toString())) {
             return;
         }
-        mPwdTipsTv.setVisibility(View.GONE);
+        hideTips();
         mRegistering = true;
         showLoading();
         OpenAPIManager.getInstance().getUserController().register(name, password, BaseInfo.class,
@@ -111,7 +118,7 @@
                                             .putExtra(UserLoginActivity.INTENT_USER_PASSWORD, password));
                                     finish();
                                 } else if (status == -2 && info != null && info.getError() == ACCOUNT_EXISTS) {
-                                    showTips(getSourceString(R.string.login_account_exists));
+                                    showTips(getSourceString(R.string.login_account_exists), mUserNameEdt);
                                 } else {
                                     showRequestError(status, info);
                                 }
@@ -121,8 +128,67 @@
                 });
     }
 
-    private void showTips(String tips) {
+    /** Returns whether the input can be sent; if not, shows what is wrong and in which field. */
+    private boolean checkInput(String name, String password, String ensurePassword) {
+        if (name.isEmpty()) {
+            showTips(getSourceString(R.string.login_enter_account), mUserNameEdt);
+            return false;
+        }
+        String wrong = checkNewPassword(password, ensurePassword);
+        if (wrong == null) {
+            return true;
+        }
+        if (checkNewPassword(password, password) == null) {
+            // The password is fine by itself, so the slip can be in either of the two.
+            showTips(wrong, mEnsurePwdEdt, mPwdEdt);
+        } else {
+            showTips(wrong, mPwdEdt);
+        }
+        return false;
+    }
+
+    /** Shows tips about the given fields and moves the cursor to the first of them. */
+    private void showTips(String tips, EditText... fields) {
+        mTipsFields = Arrays.asList(fields);
         mPwdTipsTv.setText(tips);
         mPwdTipsTv.setVisibility(View.VISIBLE);
+        EditText first = fields[0];
+        if (!first.isFocused()) {
+            first.requestFocus();
+            first.setSelection(first.length());
+        }
+    }
+
+    private void hideTips() {
+        mTipsFields = Collections.emptyList();
+        mPwdTipsTv.setVisibility(View.GONE);
+    }
+
+    /** Hides the tips once the text of a field they are about changes. */
+    private class TipsWatcher implements TextWatcher {
+
+        private final EditText mField;
+        private String mBefore = "";
+
+        TipsWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Showing or hiding the passwords sets the same text again, which corrects nothing.
+            if (mTipsFields.contains(mField) && !mBefore.equals(s.toString())) {
+                hideTips();
+            }
+        }
     }
 }
